A live room's play addresses arrive in a single liveUrls string, which may carry more than one stream address. The room model gives callers only that raw text, so each screen that plays a room has to split it and pick an address itself, or else hand the whole string to the player as one address. The room should list its play addresses one by one and tell which is RTMP, FLV or HLS. It should also pick an address by a caller's protocol preference. The raw string must stay exactly as the server sent it.

The bean keeps liveUrls as one String and returns it untouched from getLiveUrls. The comment on the field says so outright: it is held as a single String, and no splitting or parsing happens here. The field name is plural and its note reads as the live address, so the text can plausibly carry several play addresses, for example one per stream protocol. Every consumer of the room gets the raw text. The live room screen passes getLiveUrls() straight into its show call along with the title and banner zone name, so whatever the server packs into that field reaches the player as one value.

The need is a typed view of that string that lives with the data it describes. The room is the thing that knows it has addresses. Splitting them in each activity would repeat the same parsing in the live room screen, the texture player screen and wherever else a room gets played, and the copies would drift apart on separators and edge cases.

I add that view beside the field without touching the field. getLiveUrls keeps returning exactly what was stored, and setLiveUrls keeps storing exactly what it is given. The stored text is also what Gson fills from the server response in the room model, so nothing about the wire format changes. The new constant LIVE_URL_SEPARATORS is static final, and Gson skips static fields by default, so it does not become a JSON key. The new public methods are not fields, and Gson reads fields, so serializing a room should also stay as it is. That is probably true of every place the bean is turned into JSON, since the project goes through GsonUtil.

I considered parsing once in setLiveUrls and storing a list. I rejected it. Gson writes the private field directly and never calls the setter, so a list built in the setter would stay empty for every room that came from the server. A cached list would also have to be kept in step with the string. Building the list on each call from the current liveUrls is cheap for a handful of addresses and can never go stale. The same reasoning rules out a new list field: it would also be a new Gson field, and it could change what a serialized room looks like.

getLiveUrlList splits the trimmed string on runs of commas, semicolons and whitespace, drops empty pieces, and returns an unmodifiable list in the original order. Null or blank liveUrls gives an empty list, not null, so callers can loop without a guard. I keep the separator set narrow on purpose. A pipe or other punctuation could be part of a query string, and commas and semicolons are the ones a server is most likely to join addresses with. Whitespace covers newline-separated lists. One address that itself contains a comma would be cut in two. I accept that limit, because a play address with a literal comma in it is unlikely, and I write it into the method's comment rather than leave it implicit.

On top of the list, hasLiveUrl says whether there is anything to play at all. getLiveUrl(StreamProtocol) returns the first address of a given protocol, or null. getPreferredLiveUrl takes protocols in order of preference, returns the first one that matches, and otherwise falls back to the first address in the list. The fallback matters for a player that can open more than its favourite protocol: an address that is present but unclassified is still better than nothing. The method returns null only when the room has no address at all. A null or empty preference array simply means "first address".

Classification lives in a nested enum, StreamProtocol, with RTMP, FLV, HLS and OTHER and a static of(String). It lowercases a trimmed copy with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i, and it looks only at that copy. The address handed back to callers is always the original piece, with its case intact, because paths and tokens in a stream URL may be case-sensitive. An rtmp:// or rtmps:// scheme means RTMP. An http or https address whose path ends in .flv means FLV, and one ending in .m3u8 means HLS. Anything else, including null, is OTHER. The query and fragment are stripped before the suffix test, so a signed address such as one ending in .flv?t=3 is still seen as FLV. That stripping sits in a private static stripQuery. The enum can call it because a nested type can reach its enclosing class's private members.

I make the enum a public nested type of the bean rather than a separate file, because the task is about this one class and the protocol only has meaning relative to its addresses. UserBean is already a static nested class here, so a second nested type fits the file's shape.

Take liveUrls = "rtmp://a/live/1,http://b/live/1.flv?t=3". Today getLiveUrls returns that whole string, comma included, and that is what a player is given. With the new lines, getLiveUrls still returns the same string. getLiveUrlList returns two entries, "rtmp://a/live/1" and "http://b/live/1.flv?t=3". getLiveUrl(StreamProtocol.FLV) returns the second one. getLiveUrl(StreamProtocol.HLS) returns null. getPreferredLiveUrl(StreamProtocol.HLS, StreamProtocol.FLV) skips HLS, finds the FLV address and returns it. getPreferredLiveUrl() with no arguments returns the RTMP address, because it comes first.

Now take liveUrls = "  " or null. Today getLiveUrls returns the blank string or null as it is, and it still does. The list is empty, hasLiveUrl is false, every getLiveUrl call returns null, and getPreferredLiveUrl returns null. A string like ",http://x/a.m3u8;" splits into an empty leading piece, the address and nothing else. The empty piece is dropped, so the list holds only the HLS address.

Because the field's own comment states that no splitting happens, that comment becomes false and has to be rewritten. It should say the string is kept as sent and that the helpers read it on demand. The header comment at the top of the file says getters return fields as stored. That stays true of getLiveUrls, and I extend it with one sentence pointing at the derived address views, so the description of the class still covers what it offers. The change needs imports for ArrayList, Collections, List and Locale from the standard library. The file has no imports today, so they go directly after the package line.

Nothing that callers do now changes. The live room screen's use of getLiveUrls, getRoomId, getTitle and getBannerZoneName, the texture player's status check and the upload screen's callback all see the same fields and values. Switching those screens over to getPreferredLiveUrl is a later, separate step for each screen.

A test should pin the splitting: order is kept, mixed separators and repeated separators are handled, empty pieces are dropped, null and blank both give an empty list, and the returned list rejects modification. It should pin classification case-insensitively across rtmp, rtmps, http and https, with .flv and .m3u8 followed by a query or fragment, an http address with another suffix classed OTHER, and a null address classed OTHER. It should pin that getPreferredLiveUrl honours the given order, falls back to the first address, and returns null only for an empty room. Finally, it should check that a Gson round trip of a room produces the same JSON keys as before.

@@ -1,11 +1,23 @@
 /*
  * Data holder for one live room: its ids, titles, URLs and popularity counts, plus the broadcaster
  * in the nested UserBean. Getters return the fields as stored, so unset numbers read 0 and unset
- * strings and user read null.
+ * strings and user read null. The play addresses packed into liveUrls can also be read one by one,
+ * or picked by stream protocol, through the live URL helpers; these never change the stored text.
  */
 package com.example.cloudvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveRoomBean {
+    /**
+     * Runs of these characters separate play addresses inside liveUrls. Static, so Gson does not
+     * treat it as a field of the room.
+     */
+    private static final String LIVE_URL_SEPARATORS = "[,;\\s]+";
+
     private int id;//直播ID
     private String bannerZoneName;//比赛栏目
     private int bannerId;//栏目id
@@ -20,7 +32,9 @@
     private int baseCount;//初始人气值
     private String adviceContent;//建议输入标题
     /**
-     * Held as a single String; no splitting or parsing happens here.
+     * Held as the single String the server sends; getLiveUrls returns it unchanged. It may hold
+     * several play addresses, which getLiveUrlList, getLiveUrl and getPreferredLiveUrl split out on
+     * demand without altering this text.
      */
     private String liveUrls;//直播地址
     private int isShowEnroll;
@@ -123,6 +137,60 @@
         this.liveUrls = liveUrls;
     }
 
+    /**
+     * Splits liveUrls into its play addresses, in the order they appear. Commas, semicolons and
+     * whitespace separate addresses, so an address that itself contains one of them is cut apart.
+     * Empty pieces are dropped. Returns an empty list when liveUrls is null or blank. The list
+     * cannot be modified and is built afresh from the current liveUrls on every call.
+     */
+    public List<String> getLiveUrlList() {
+        return splitLiveUrls(liveUrls);
+    }
+
+    /**
+     * True when liveUrls holds at least one play address.
+     */
+    public boolean hasLiveUrl() {
+        return !getLiveUrlList().isEmpty();
+    }
+
+    /**
+     * Returns the first play address that uses the given protocol, or null when there is none or
+     * protocol is null. The address is returned as written in liveUrls.
+     */
+    public String getLiveUrl(StreamProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        for (String url : getLiveUrlList()) {
+            if (StreamProtocol.of(url) == protocol) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address found for the given protocols, tried in the given order. When none
+     * of them matches, or no protocol is given, falls back to the first address of all. Returns
+     * null only when liveUrls holds no address.
+     */
+    public String getPreferredLiveUrl(StreamProtocol... preferred) {
+        List<String> urls = getLiveUrlList();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (preferred != null) {
+            for (StreamProtocol protocol : preferred) {
+                String url = getLiveUrl(protocol);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return urls.get(0);
+    }
+
     public int getIsShowEnroll() {
         return isShowEnroll;
     }
@@ -161,6 +229,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stream protocol of one play address, judged from its scheme and the end of its path.
+     */
+    public enum StreamProtocol {
+        RTMP,
+        FLV,
+        HLS,
+        OTHER;
+
+        /**
+         * Classifies one address, ignoring case. An rtmp or rtmps scheme gives RTMP; an http or
+         * https address whose path, before any query or fragment, ends in .flv gives FLV and in
+         * .m3u8 gives HLS. Anything else, including null, gives OTHER.
+         */
+        public static StreamProtocol of(String url) {
+            if (url == null) {
+                return OTHER;
+            }
+            String lower = url.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("rtmp://") || lower.startsWith("rtmps://")) {
+                return RTMP;
+            }
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return OTHER;
+            }
+            String path = stripQuery(lower);
+            if (path.endsWith(".flv")) {
+                return FLV;
+            }
+            if (path.endsWith(".m3u8")) {
+                return HLS;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -235,4 +339,30 @@
             this.baseNum = baseNum;
         }
     }
+
+    private static List<String> splitLiveUrls(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : raw.trim().split(LIVE_URL_SEPARATORS)) {
+            if (piece.length() > 0) {
+                urls.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
